Opening the help screen from a chat link or chat notification should start chat once. Today the screen starts chat every time it is created. If the user rotates the device, or the system recreates the screen in the background, chat opens again although nobody asked for it, and leaving chat can lead straight back into it. Reopening the app from the recent apps list can do the same with an old link. Recreation also discards the restored help content and builds it anew. A launch should open chat once, and a recreated help screen should keep its restored content.

onCreate makes no distinction between a first launch and a recreation. It sets the content view, replaces whatever is in the container with a new HelpContract, and then asks whether the intent is a chat intent or carries the chat deep link. If either is true, it calls startChat with the intent's extras. savedInstanceState is passed to super.onCreate and never consulted after that.

The cause of the repeated chat is that an activity's intent outlives the instance that first received it. When Android destroys and recreates an activity for a configuration change or to reclaim memory, the new instance gets the same intent back from getIntent. The chat condition therefore gives the same answer as before, and startChat runs again. Nothing in onCreate records that the request has already been served.

The most unpleasant case is a rotation while chat is in front. If chat opens as its own screen, which is probable since startChat takes an activity, the help activity is stopped behind it and is typically recreated when the user comes back. onCreate then sees the old link and opens chat once more, so the user who has just left chat is sent back into it.

Take a launch whose dataString is the chat link. On the first onCreate, savedInstanceState is null, and both the present and the new code add the fragment and call startChat once. After a rotation, savedInstanceState is a non-null Bundle and dataString is unchanged. The present code calls startChat a second time, while the new code skips the whole block, so the total stays at one call.

A null check on savedInstanceState is enough for recreation, and I prefer it to a saved "chat handled" flag. A non-null Bundle already means that an earlier instance ran onCreate and had its state saved, so a flag would repeat what the platform tells me. Clearing the intent's data after use is another possibility, but the condition also accepts whatever isChatIntent recognises, and I would have to know which extras to strip. It would also alter an intent that other code may still read.

The recent apps list needs separate treatment. If the user backs out of a task that was started by a chat link and later picks it from that list, Android can launch the root activity again with the old intent. The activity had finished, so there is no saved state and savedInstanceState is null. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I use that to keep the old link from opening chat.

In numbers, a fresh link launch may carry flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masked with the history flag, 0x00100000, that gives 0, so chat starts. A relaunch from the recent apps list may carry 0x10100000, and the mask gives 0x00100000, which is not 0, so startChatIfRequested returns early. The present code looks only at isChatIntent and dataString, so it starts chat in both cases.

The history check belongs only to the chat request, not to the fragment. A relaunch from the recent apps list without saved state has an empty container, so it still needs a HelpContract. That is why onCreate tests savedInstanceState for both steps and the flag is tested inside startChatIfRequested. The user then lands on a normal help screen and can open chat from there.

The fragment follows the same first-launch rule. On recreation the fragment manager restores HelpContract from saved state during super.onCreate, and the present replace call then swaps it for a new instance, discarding whatever the restored one had kept. With the new condition the restored fragment stays. Its view is created after setContentView has supplied the container, because the content view is still set on every onCreate and the container id comes from the same layout. HelpContract is already instantiated by the fragment manager on recreation today, so keeping that instance demands no new kind of constructor. I still have to check that it sets up its content from its own lifecycle callbacks and does not rely on being brand new.

The order on a first launch stays as it is: the fragment transaction is committed first, and the chat request is examined afterwards. The launch mode must remain outside the new condition. It is a plain field filled from the intent extra, so a recreated instance has to read it again or it would fall back to its default. The trip screens that open HelpActivity with an explicit intent still get the help fragment on launch as before. The comment at the top of the file says that onCreate places the fragment and starts chat without qualification, so it has to describe the first-launch rule as well.

One consequence deserves a check. isChatIntent is no longer called for a recreated activity or for a relaunch from the recent apps list. If the chat client does more in that method than inspect the intent, that extra work now happens only on a genuine launch. Its name suggests a pure query, so this is probably harmless, but it is worth confirming in the client.

A test should launch the activity with the chat link and a fake chat client, recreate it, and expect exactly one startChat call. It should also expect the container to hold the fragment instance that the fragment manager restored. A second test should launch with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no startChat call, with HelpContract still present in the container. A third should recreate the activity with the launch mode extra set to 1 and confirm that back still goes through Home and More, which guards against the extra being moved under the first-launch condition later.

@@ -1,6 +1,8 @@
 /*
- * Hosts the help screen. onCreate places a HelpContract fragment in an empty container, starts
- * chat when the launching intent asks for it, and reads the launch mode from an extra. The back
+ * Hosts the help screen. On a first launch onCreate places a HelpContract fragment in an empty
+ * container and starts chat when the launching intent asks for it. A recreated activity keeps its
+ * restored fragment, and neither recreation nor a relaunch from the recent apps list starts chat
+ * again. The launch mode is read from an extra on every onCreate. The back
  * button and every options item take the same route: in launch mode 1 they log a back-button
  * analytics event and call returnToHome. In any other mode they defer to the base class.
  * onChatClicked starts chat when settings allow it, and otherwise shows a dialog that offers
@@ -69,13 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // replace runs on every onCreate, including recreation, so any HelpContract restored in
-        // the container is swapped for a new instance.
-        DataBindingUtil.setContentView<ActivityEmptyFragmentContainerBinding>(this, R.layout.activity_empty_fragment_container).run {
-            supportFragmentManager.beginTransaction().replace(fragmentContainer.id, HelpContract()).commit()
-        }
-        if (getChatClient().isChatIntent(intent) || intent.dataString == "ralriren://chat") {
-            getChatClient().startChat(this, intent.extras)
+        val binding = DataBindingUtil.setContentView<ActivityEmptyFragmentContainerBinding>(this, R.layout.activity_empty_fragment_container)
+        // On recreation the fragment manager has already restored HelpContract, and the chat request
+        // in the retained intent has already been served, so only a first launch does this work.
+        if (savedInstanceState == null) {
+            showHelpFragment(binding.fragmentContainer.id)
+            startChatIfRequested()
         }
 
         // If the extra is absent, launchMode keeps its default of 0.
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Puts a new HelpContract in the container. Only a first launch needs this, because the fragment
+     * manager restores the existing one when the activity is recreated.
+     */
+    private fun showHelpFragment(containerId: Int) {
+        supportFragmentManager.beginTransaction().replace(containerId, HelpContract()).commit()
+    }
+
+    /**
+     * Starts chat when the launching intent asks for it, either as a chat intent or through the chat
+     * deep link. Call this on a first launch only, since a recreated activity gets the same intent
+     * back and would start chat again.
+     */
+    private fun startChatIfRequested() {
+        // A relaunch from the recent apps list can redeliver an old chat intent without any saved
+        // state, so the null check in onCreate does not catch it.
+        if (isLaunchedFromHistory()) {
+            return
+        }
+        if (getChatClient().isChatIntent(intent) || intent.dataString == "ralriren://chat") {
+            getChatClient().startChat(this, intent.extras)
+        }
+    }
+
+    /**
+     * True when the system started this activity from the recent apps list.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun returnToHome() {
         // Home sits below More in the new stack, so pressing back from More lands on Home; this
         // activity itself is not finished here.
